When an order fails validation, the entry screen only gets back a message string for the first missing field. It cannot tell which input the message belongs to, so it cannot move focus there or highlight it. It also cannot show every missing field at once: a user who left several things blank has to submit over and over to find them one by one. The order model should be able to say which required field failed, and list every failing field in the usual check order. validateInput must keep returning exactly what it returns today.

Today validateInput is a chain of six if blocks. Each one tests a single field, puts a hard-coded message in a local, and returns it straight away. The checks run in order: callNo, productId, custCost, arriveLocateAddress, arriveRecvPrsnName, custReqMsg0. If all six pass the method returns null. That return is the only thing a caller can learn from validation, and it is a free-text message with nothing that ties it to a field.

The weakness comes from how the result is built, not from the checks. The field identity is thrown away the moment the message string is picked. The entry screen edits these fields one by one: it sets callNo from a phone input, custCost from a parsed cost input, arriveLocateAddress from an address input, and so on. It probably has a separate view for each. To focus the right view it would have to compare the returned string with copies of the Korean messages, which is brittle. And because every branch returns early, there is no way at all to learn about the second or third missing field without fixing the first one and calling again.

I want the six required inputs to become a small fixed set of values, each carrying the message it shows today. A nested enum fits: InputField with CALL_NO, PRODUCT, CUST_COST, ARRIVE_ADDRESS, RECV_PRSN_NAME and REQ_MSG_0, each built with its message text exactly as it stands in the current branches. The declaration order is the check order, so InputField.values() walks the fields in the same sequence validateInput uses now. That order becomes part of the contract, and the enum's doc comment says so.

One check per field goes into a single method, isMissing(InputField), which switches on the field. The tests themselves must not change. callNo, arriveLocateAddress, arriveRecvPrsnName and custReqMsg0 fail when they are null or have length zero. productId fails only when it equals 0. custCost fails only when it equals 0. The string test appears four times, so I move it into a private static isEmpty helper. The two existing comments go with their tests: the one about a negative cost passing, and the one about an address made of spaces passing. Those quirks stay as they are. Trimming or rejecting negative costs would be a separate behaviour change, and this task does not ask for one.

On top of that I build two public readers. findFirstInvalidField loops over the values, returns the first one that isMissing, and returns null when all pass. findInvalidFields runs every check and collects the failures into a new ArrayList in declaration order. It returns an empty list, never null, when everything passes, so a caller can loop over the result without a null test. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

validateInput then shrinks to a call to findFirstInvalidField. It returns null if that is null, and otherwise the field's getMessage(). The success-is-null comment stays with the null return, because callers still have to test for null and not for an empty string. The method's doc comment keeps its description of the order and of the unchecked fields, and gains a sentence tying the message to the first entry of findInvalidFields.

I considered another approach: keep the early-return chain and add a second method that repeats all six tests while collecting. That would keep the existing body untouched, but then the tests and the messages would live in two places. A later change to one list, such as a new required field, would silently miss the other. Routing both the first-failure and all-failures paths through isMissing and the enum means a new required input is one enum constant and one switch case.

I also considered making validateInput return a field instead of a string, but the entry screen already relies on the string-or-null result. Changing the return type would break it, and the task says the current result must stay. The new methods sit next to validateInput, and nothing existing changes shape.

Serialization needs care. The class is serialized with Gson using the same keys that ObjOrderDetail reads, and a server presumably depends on that payload. Gson serializes instance fields. A nested enum type is not a field of ObjOrderNew, and isMissing and the two finders hold no state. So the JSON produced for an order is exactly the same before and after. I must not add any instance field here, such as a cached list of failures, because it would appear in the payload. The enum doc comment notes that it adds nothing to the JSON.

The switch needs a default branch to compile cleanly when it returns from every case. Returning false there is harmless, since every constant has its own case. Passing null to isMissing throws a NullPointerException from the switch. That is acceptable for a method whose argument should always come from the enum, but I mention it in its doc comment rather than let it surprise anyone. isMissing is public on purpose: a screen can re-check one input when it loses focus without running the whole set.

Two comments elsewhere become incomplete. The header comment says validateInput returns the first failure message. It now also describes findInvalidFields reporting every failing field in the same order. The doc on reset says validateInput fails first on the call number after reset, which is still true. After reset all six required fields hold their starting values: callNo, arriveLocateAddress, arriveRecvPrsnName and custReqMsg0 are empty strings, and productId and custCost are 0. So findInvalidFields lists all six, and I add that. The fillFromDetail doc says null strings copied from the detail are caught by validateInput's null checks. I reword it so both validateInput and findInvalidFields report them as missing, because isEmpty keeps the null test.

Here is an example. Take an order with callNo "", productId 0, custCost 5000, arriveLocateAddress "", arriveRecvPrsnName "someone" and custReqMsg0 "". Today validateInput returns "고객 전화번호를 입력 해 주십시오" and nothing more. After the change validateInput returns that same string, findFirstInvalidField returns CALL_NO, and findInvalidFields returns CALL_NO, PRODUCT, ARRIVE_ADDRESS, REQ_MSG_0 in that order. A fully filled order with a negative custCost, say -100, passes today and still passes: validateInput returns null, findFirstInvalidField returns null, and findInvalidFields is empty.

A test should pin down several things. validateInput returns each of the six original messages, byte for byte, when only the matching field is missing. It returns null on a complete order. findInvalidFields returns its entries in declaration order when several fields fail. After reset it has exactly six entries. It is empty, not null, when all pass. A spaces-only address and a negative cost still pass, which keeps the old quirks from being fixed by accident. Assigning null to a string field, as fillFromDetail can, must be reported as missing. The callers keep working unchanged, since they only read and write the public fields and call validateInput and fillFromDetail, none of which change shape.

@@ -1,12 +1,17 @@
 /*
  * Mutable model of an order being entered, serialized with the same JSON keys that ObjOrderDetail
  * reads. validateInput checks the required fields in a fixed order and returns the first failure
- * message, or null when all pass. reset returns every field to its starting value so one instance
+ * message, or null when all pass. findFirstInvalidField names the failing field instead, and
+ * findInvalidFields reports every failing field in that same order, so an entry screen can focus
+ * or mark the right inputs. reset returns every field to its starting value so one instance
  * can be reused for the next entry. fillFromDetail loads an existing order's detail into it.
  */
 package com.quaneria.companyuser.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjOrderNew {
     /**
@@ -55,49 +60,107 @@
     @SerializedName("cust_req_msg_1")
     public String custReqMsg1          = "";
 
+    /**
+     * The required inputs, declared in the order validateInput checks them; that order is part of
+     * the contract. Each carries the message shown when it is missing. This is a nested type, not
+     * a field, so it adds nothing to the JSON.
+     */
+    public enum InputField {
+        CALL_NO("고객 전화번호를 입력 해 주십시오"),
+        PRODUCT("상품이름을 입력(선택) 해 주십시오"),
+        CUST_COST("소비자가를 입력 해 주십시오"),
+        ARRIVE_ADDRESS("배달지역 및 주소를 입력 해 주십시오"),
+        RECV_PRSN_NAME("받으실분을 입력 해 주십시오"),
+        REQ_MSG_0("경조사어를 입력(선택) 해 주십시오");
+
+        private final String message;
+
+        InputField(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
 
     /**
      * Checks run in this order and stop at the first failure: call number, product id, customer
      * cost, address, recipient name, message 0. For example, an empty callNo together with
      * productId 0 returns only the call-number message. productMemo, custAdditionalCost, request
-     * date and time, remark, recipient phone and custReqMsg1 are never checked.
+     * date and time, remark, recipient phone and custReqMsg1 are never checked. The message is the
+     * one carried by the first entry of findInvalidFields.
      */
     public String validateInput() {
-        String emptyMessage = "";
-        if (null == this.callNo || this.callNo.length() == 0) {
-            emptyMessage = "고객 전화번호를 입력 해 주십시오";
-            return emptyMessage;
-        }
-        if (this.productId == 0) {
-            emptyMessage = "상품이름을 입력(선택) 해 주십시오";
-            return emptyMessage;
-        }
-        // Only exactly 0 fails here, so a negative cost passes this check.
-        if (this.custCost == 0) {
-            emptyMessage = "소비자가를 입력 해 주십시오";
-            return emptyMessage;
-        }
-        // Strings are tested for null and zero length only, so an address of spaces passes.
-        if (null == this.arriveLocateAddress || this.arriveLocateAddress.length() == 0) {
-            emptyMessage = "배달지역 및 주소를 입력 해 주십시오";
-            return emptyMessage;
-        }
-        if (null == this.arriveRecvPrsnName || this.arriveRecvPrsnName.length() == 0) {
-            emptyMessage = "받으실분을 입력 해 주십시오";
-            return emptyMessage;
-        }
-        if (null == this.custReqMsg0 || this.custReqMsg0.length() == 0) {
-            emptyMessage = "경조사어를 입력(선택) 해 주십시오";
-            return emptyMessage;
-        }
-
+        InputField first = findFirstInvalidField();
         // Success is signalled by null, not by an empty string, so callers must test for null.
+        if (null == first) {
+            return null;
+        }
+        return first.getMessage();
+    }
+
+    /**
+     * Same checks and order as validateInput, but returns the failing field itself, or null when
+     * all pass, so the caller can focus the matching input.
+     */
+    public InputField findFirstInvalidField() {
+        for (InputField field : InputField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
         return null;
     }
 
     /**
+     * Runs every check instead of stopping at the first failure. For example, an empty callNo
+     * together with productId 0 gives CALL_NO then PRODUCT. An empty list, never null, means
+     * everything passed.
+     */
+    public List<InputField> findInvalidFields() {
+        List<InputField> invalid = new ArrayList<InputField>();
+        for (InputField field : InputField.values()) {
+            if (isMissing(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tests one required field the same way validateInput does. A null field throws
+     * NullPointerException.
+     */
+    public boolean isMissing(InputField field) {
+        switch (field) {
+            case CALL_NO:
+                return isEmpty(this.callNo);
+            case PRODUCT:
+                return this.productId == 0;
+            case CUST_COST:
+                // Only exactly 0 fails here, so a negative cost passes this check.
+                return this.custCost == 0;
+            case ARRIVE_ADDRESS:
+                return isEmpty(this.arriveLocateAddress);
+            case RECV_PRSN_NAME:
+                return isEmpty(this.arriveRecvPrsnName);
+            case REQ_MSG_0:
+                return isEmpty(this.custReqMsg0);
+            default:
+                return false;
+        }
+    }
+
+    // Strings are tested for null and zero length only, so an address of spaces passes.
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    /**
      * Sets the same values the field initializers give. After reset, validateInput fails first on
-     * the call number.
+     * the call number, and findInvalidFields lists all six required fields.
      */
     public void reset() {
         this.orderId                = 0L;
@@ -124,7 +187,8 @@
     /**
      * A null source is ignored. Only fields present in both classes are copied, so detail-only
      * values such as state, company data, location name and coordinates are dropped. A null String
-     * in the detail becomes null here too, which validateInput's null checks then catch.
+     * in the detail becomes null here too, which validateInput and findInvalidFields then report
+     * as missing.
      */
     public void fillFromDetail(ObjOrderDetail src) {
         if (null == src) {
